The new-house list reloads on every keystroke in the search box, so typing one word fires a request and a loading overlay per character. Dropdown filters do wait briefly, but each confirm queues its own reload and moves the list back to page one before that reload starts, so a late page-two reply can be taken for page one.

Quick successive changes to search text and filters should end in a single page-one load, with typing sent only after a short pause. Load-more should do nothing while that load is waiting, the search key should still act at once, and nothing should fire after the screen closes.

The search box is the most obvious cost. Its afterTextChanged stores the text, resets the page index and calls loadData(true) immediately, so every character is a full reload with the overlay. The intermediate words are of no use to anyone: the user is still typing, and each result set is replaced by the next one.

The dropdown handlers are gentler but have a subtler flaw. Each calls req.resetIndex() at once and then posts loadData(true) 200 ms later on the RecyclerView. Between those two moments the request claims to be on page one although no page-one load has gone out. The comment beside the load-more listener says that isFirstIndex decides whether the observers append new rows or clear the list. So if page two is in flight when a filter is confirmed, and its reply lands inside those 200 ms, the observer probably clears the list and shows page two as if it were the start.

The posted lambdas are also independent of each other. Confirming the price filter and then the room filter within 200 ms queues two reloads, and since both read the same shared req, both send the same final criteria. Nothing holds a reference to either lambda, so neither can be withdrawn, not even when the activity is destroyed.

I want one waiting reload for the whole screen. A single Runnable field resets the index and calls loadData(true), and a small scheduling method withdraws any earlier copy before posting it again. A single instance matters here, because removeCallbacks needs the same object that was posted; a fresh lambda each time could not be found again.

Moving the index reset into that Runnable is as important as the delay. The index then stays where it was until the page-one request really leaves. A page-two reply arriving during the wait is still treated as page two and appended to the old rows, and shortly afterwards the reload replaces everything. Simply delaying the search path while keeping its immediate reset would make things worse, because it would stretch the misleading window from nothing to the full typing pause.

For the delays I keep 200 ms for the dropdowns, since that is what they use today, and choose 400 ms for typing. That is long enough to bridge ordinary gaps between keystrokes and short enough that the list still feels live. The most recent change decides the wait: a filter confirmed while text is waiting restarts the wait at 200 ms, and the reload carries the new text too, because keyWord is stored immediately.

Take "park" typed with less than 400 ms between letters. Under the present lines loadData runs four times, with keyWord at "p", "pa", "par" and "park". Under the new lines each letter updates keyWord and restarts the wait, and loadData runs once, 400 ms after the "k", with keyWord "park". Someone who pauses for half a second after "pa" gets two loads, which is reasonable, since they probably want to see something.

There are also paths that should stay immediate, such as the search key and pull-to-refresh. I could add a cancel call to each of them, but that is easy to forget in the next one. Instead loadData itself drops the waiting reload whenever the request is on its first index. A page-one load already sends the latest keyword and filters, so a reload still waiting behind it would only repeat it. When the Runnable itself runs, the same check clears the pending flag, so there is no separate bookkeeping. This depends on resetIndex making isFirstIndex true, which the paging logic must already rely on.

Load-more needs its own answer. The filters in req change the moment a dropdown is confirmed, so a load-more during the wait would ask for page two of criteria whose page one has never been shown. While a reload is pending, the listener therefore finishes the load-more animation and returns without advancing the index. The user loses nothing, because the rows they were extending are about to be replaced.

The room and more handlers are the same loop written twice, differing only in the "ROOM" or "MORE" group, the label word and the button. Both have to change how they reload, so I fold them into one method that stores the extras, sets the button text and schedules the reload. The semantics have to survive exactly: an empty value removes its key, any other value is stored, and the count is the number of comma-separated parts. With k1 as "1,2" and k2 as "", the room button reads "房型(2)" under the present lines and under the new ones, k1 is stored and k2 is removed. The more button keeps its "更多(%d)" shape through a shared "%s(%d)" format. The parameter is a Map from String to String, which matches how both handlers read keyValues today, and that calls for an import of java.util.Map.

The region and price handlers keep everything they do to the request and to their buttons; only the end of each one changes. It would be tempting to tidy the price fields while I am there, but that is a question of what gets sent to the server and has nothing to do with when it is sent.

In onDestroy I withdraw the waiting reload next to the event-bus cleanup. Today a filter confirmed just before leaving can still run loadData against a finished screen, and a longer typing pause would make that more likely. The RecyclerView is assigned during onCreate, before any listener could schedule work on it, so using it as the queue for all of this is safe. The activity class keeps its name and type, so the lifecycle callbacks that test for it with instanceof are unaffected.

One thing this does not settle is a reply already on its way when the page-one request goes out. The index has legitimately changed by then, so a late page-two answer could still be mistaken for page one. Whether the view models drop older calls still has to be checked there; tagging replies with their page would be a change to them rather than to this screen. What I am removing is the stretch of time in which the index is wrong with no request behind it.

A test with a controllable main looper should pin down the timing: several text changes inside 400 ms give one fetch carrying the last text, and two dropdown confirms inside 200 ms give one fetch carrying both filters. The search key pressed during the wait should give one immediate fetch and no second one later. A load-more during the wait should neither fetch nor move the index, and destroying the activity during the wait should give no fetch at all. For the merged handler, the k1 and k2 example above is worth asserting for both groups, along with an all-empty map, which should clear the button text.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * isContracts turns an item tap into "return this house id to the caller". isCollect switches
@@ -91,7 +92,29 @@
      */
     private NewHouseListReq req = new NewHouseListReq();
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent; another keystroke
+     * within it starts the wait again.
+     */
+    private static final long SEARCH_RELOAD_DELAY = 400;
+    /**
+     * Wait, in milliseconds, between confirming a dropdown filter and the reload.
+     */
+    private static final long FILTER_RELOAD_DELAY = 200;
+
     private String keyWord;
+    /**
+     * True from scheduleReload until the waiting reload runs or is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * The one waiting reload of the screen. The index is reset only here, when the request really
+     * goes out, so a reply for a later page that arrives during the wait is not taken for page one.
+     */
+    private final Runnable reloadTask = () -> {
+        req.resetIndex();
+        loadData(true);
+    };
     /**
      * Saved before the delete call so the delete-state observer knows which row to remove once the
      * server confirms.
@@ -170,11 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires on every edit, so each keystroke resets to page one and reloads; the
-                // text is kept untrimmed here, unlike the search-key path which trims it.
+                // This fires on every edit, so the reload waits for a pause in typing; the text is
+                // kept untrimmed here, unlike the search-key path which trims it.
                 keyWord = s.toString();
-                req.resetIndex();
-                loadData(true);
+                scheduleReload(SEARCH_RELOAD_DELAY);
             }
         });
         // The search key on the soft keyboard is handled in onEditorAction.
@@ -216,6 +238,12 @@
         // Load-more advances the page; because isFirstIndex is then false, the observers append
         // the new rows instead of clearing the list.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The request already holds the new criteria while a reload is waiting, so a further
+            // page would not belong to the rows on screen.
+            if (reloadPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             req.indexPlusOne();
             loadData(false);
         });
@@ -425,10 +453,8 @@
                 regionFilterBtn.setText(lastVo.getName());
             }
 
-            req.resetIndex();
-            // The reload, with the loading overlay, runs 200 ms later through the RecyclerView's
-            // message queue.
-            mRecyclerView.postDelayed(() -> loadData(true), 200);
+            // The reload, with the loading overlay, replaces any other reload still waiting.
+            scheduleReload(FILTER_RELOAD_DELAY);
         });
     }
 
@@ -472,8 +498,7 @@
                 priceFilterBtn.setText(null);
             }
 
-            req.resetIndex();
-            mRecyclerView.postDelayed(() -> loadData(true), 200);
+            scheduleReload(FILTER_RELOAD_DELAY);
         });
     }
 
@@ -483,30 +508,8 @@
         roomFilterDropdown = findViewById(R.id.new_house_dropdown_rl_room);
         roomFilterDropdown.setAdapter(new NewHouseRoomFilterAdapter(getIsHouse()));
 
-        roomFilterDropdown.setOnComplexFilterConfirmListener((dropdownView, items, keyValues) -> {
-            // keyValues maps each room option key to a comma-joined string of selected values. An
-            // empty value removes that key from the "ROOM" extras; keys absent from the map keep
-            // their previous extras. count sums the selected values across keys. For example,
-            // {k1:"1,2", k2:""} stores k1, removes k2 and labels the button "房型(2)".
-            int count = 0;
-            for (String key : keyValues.keySet()) {
-                String value = keyValues.get(key);
-                if (TextUtils.isEmpty(value)) {
-                    req.removeExtra("ROOM", key);
-                    continue;
-                }
-                req.putExtra("ROOM", key, value);
-                count += value.split(",").length;
-            }
-            if (count > 0) {
-                roomFilterBtn.setText(String.format("房型(%d)", count));
-            } else {
-                roomFilterBtn.setText(null);
-            }
-
-            req.resetIndex();
-            mRecyclerView.postDelayed(() -> loadData(true), 200);
-        });
+        roomFilterDropdown.setOnComplexFilterConfirmListener((dropdownView, items, keyValues) ->
+                applyExtraFilter("ROOM", "房型", roomFilterBtn, keyValues));
     }
 
     private void initMoreFilterView() {
@@ -516,26 +519,35 @@
         moreFilterDropdown.setAdapter(new NewHouseMoreFilterAdapter(getIsHouse()));
 
         // Same scheme as the room filter, but stored under the "MORE" extras and labelled "更多(n)".
-        moreFilterDropdown.setOnComplexFilterConfirmListener((dropdownView, items, keyValues) -> {
-            int count = 0;
-            for (String key : keyValues.keySet()) {
-                String value = keyValues.get(key);
-                if (TextUtils.isEmpty(value)) {
-                    req.removeExtra("MORE", key);
-                    continue;
-                }
-                req.putExtra("MORE", key, value);
-                count += value.split(",").length;
-            }
-            if (count > 0) {
-                moreFilterBtn.setText(String.format("更多(%d)", count));
-            } else {
-                moreFilterBtn.setText(null);
-            }
-
-            req.resetIndex();
-            mRecyclerView.postDelayed(() -> loadData(true), 200);
-        });
+        moreFilterDropdown.setOnComplexFilterConfirmListener((dropdownView, items, keyValues) ->
+                applyExtraFilter("MORE", "更多", moreFilterBtn, keyValues));
+    }
+
+    /**
+     * Stores a confirmed room or more filter in the request, labels its button and schedules the
+     * reload. keyValues maps each option key to a comma-joined string of selected values. An empty
+     * value removes that key from the group's extras; keys absent from the map keep their previous
+     * extras. count sums the selected values across keys. For example, {k1:"1,2", k2:""} in group
+     * "ROOM" stores k1, removes k2 and labels the button "房型(2)".
+     */
+    private void applyExtraFilter(String group, String label, FilterButton button, Map<String, String> keyValues) {
+        int count = 0;
+        for (String key : keyValues.keySet()) {
+            String value = keyValues.get(key);
+            if (TextUtils.isEmpty(value)) {
+                req.removeExtra(group, key);
+                continue;
+            }
+            req.putExtra(group, key, value);
+            count += value.split(",").length;
+        }
+        if (count > 0) {
+            button.setText(String.format("%s(%d)", label, count));
+        } else {
+            button.setText(null);
+        }
+
+        scheduleReload(FILTER_RELOAD_DELAY);
     }
 
     @Override
@@ -582,10 +594,30 @@
     }
 
     /**
+     * Reloads page one after the given wait. Only one reload waits at a time: a new call replaces
+     * the earlier one, and the request then carries every change made in the meantime.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        reloadPending = true;
+        mRecyclerView.postDelayed(reloadTask, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        mRecyclerView.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
      * Callers set the page index beforehand; this only applies the keyword and chooses the source.
      * The title is rewritten on every call, so clearing the search box removes the keyword filter.
+     * A page-one load already sends the latest criteria, so it drops a reload still waiting.
      */
     private void loadData(boolean isShowLoading) {
+        if (req.isFirstIndex()) {
+            cancelPendingReload();
+        }
+
         if (isShowLoading) {
             loadView.showLoading();
         }
@@ -646,6 +678,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still waiting must not run against a closed screen.
+        cancelPendingReload();
         // Unregisters the street-selection listener added in initRegionFilterView.
         VEventBus.get().off("searchStreetItemData");
     }
